When the filters for the electric vehicle map cannot be fetched, the map shows an error and never asks for charging stations, so one failed side request can leave the map without markers. Stations should load anyway, unfiltered. The filters should then be fetched again quietly a limited number of times, without repeating the error. Once they arrive, they should be shown and the stations reloaded. Filters already on screen must not be replaced by such a quiet attempt, and asking for filters again should supersede a filter request that is still running.

The trouble sits in the failure branch of loadFilters. On success it hands the filters to the view and calls requestStationsUpdate. On failure it only calls showError with common_get_filters_error. The first stations load therefore depends on the filter request succeeding, unless something else asks for an update, for example the view when the map moves. I still have to check when the view does that, but this method should not rely on it.

That dependency is stronger than the feature needs. The comment in loadStations already says that null filters count as empty, and the mapping falls back to emptyList. A stations request without filters is thus an ordinary case, and an unfiltered map is far more useful than an error over an empty one. The smallest part of the solution is to call requestStationsUpdate after the error as well.

That alone leaves the user without filters until loadFilters is called again. I want the presenter to recover by itself, so it has to know whether the filters are missing, and it needs a sensible moment to try again. It also has to avoid trying forever.

For the moment of the retry I choose a successful stations load. It shows that the charging station API is answering, which makes it a better signal than a timer. Retrying inside requestStationsUpdate would be simpler, but that function may be called on every map movement, and it would send filter requests even while the device is offline. Station loads already run through the throttled emitter with its 2000 ms window, so retries tied to them are naturally spaced too.

For the state I use a small private enum with PENDING, FAILED and SHOWN. PENDING covers both the time before any request and a request in flight while no filters are shown. Only FAILED permits a background retry. When a request starts from FAILED, the state goes back to PENDING, so a second stations result that arrives during a slow retry does not cancel that retry and start another.

SHOWN is deliberately sticky. Suppose the filters are on screen, loadFilters is called again and that request fails. The view still has its earlier filters and perhaps a selection made by the user. If the state became FAILED, a later background retry would call setFilters without the user asking for it and might reset that selection. So a failure leaves SHOWN alone, and no quiet attempt follows.

The number of retries needs a limit. If the filter request keeps failing while stations load normally, every successful stations load would otherwise send one more filter request. I set MAX_FILTER_RETRIES to 3 and count retries in filterRetries. An explicit loadFilters call resets the counter to 0, because it is a fresh request and deserves a fresh set of attempts.

Take a visible region and a filter request that fails once. Today the view gets showError, requestStationsUpdate is not called from here, and no markers follow from this call. With the new code the view gets showError and a stations update is requested. That load sends an empty filter list if the view has no selection, and its success shows the markers and starts a retry. The retry succeeds, setFilters runs, and one more stations update is requested so that the new selection is applied.

Now take a filter request that fails every time while stations keep loading. Today there is one filter request and one error. With the new code there is the first request plus at most 3 retries, one after each of the next three stations loads that succeed once the previous attempt has failed. That makes 4 filter requests in total and still a single showError. A fourth successful stations load finds filterRetries at 3 and sends nothing.

There is no endless loop between the two kinds of request. A failed retry does not ask for stations, because the onFailure that retryFilters passes does nothing. A successful retry does ask for stations, but by then the state is SHOWN, so the stations load that follows cannot start another retry.

Both paths share requestFilters, which takes an onFailure function. The foreground caller shows the error and asks for stations there, while the background caller stays silent. I prefer this to a Boolean parameter, because each caller then states its own reaction. The shared function also keeps the running job in filtersRequest and cancels the previous one, as the header comment already describes for stations and previews. Two quick loadFilters calls therefore no longer race to call setFilters. The job goes through disposables.addJob, so the addTo import has no use left.

The lifecycle needs some care. According to the header, onDestroy drops the view and then cancels the jobs, but a stations callback that arrives late could still reach the retry. Since retryFilters would start a new request after that cancellation, it returns when view is null. In attachView I reset the state and the counter, because a newly attached view has not been given any filters, whatever an earlier view received.

Callers notice three differences. A failed loadFilters now leads to a stations update, including when it was a reload of filters already shown. setFilters may be called later without a new loadFilters call, but only if no filters were shown before. A newer loadFilters call cancels the older one. The constructor stays as it is, so the ElectricVehicleMapPresenter that PlacesComponent creates as an ElectricVehicleMapContract is built the same way.

A test should use a fake interactor that holds its callbacks. It should pin that a first filter failure gives one showError and one stations request with an empty filter list, and that the following stations success sends a second filter request. It should also check that permanent failure stops at 4 filter requests with one error, and that a stations failure triggers no retry. Two more cases matter: a failed reload after filters were shown starts no retry, and a late stations success after onDestroy sends nothing.

@@ -2,9 +2,13 @@
  * Loads charging stations for the map's visible region, the available filters and single-station
  * previews, and pushes each result to an ElectricVehicleMapView. requestStationsUpdate only emits
  * into a ThrottledEmitter. subscribeToStationUpdates makes that emitter run loadStations in LATEST
- * mode with a 2000 ms window. A new stations or preview request cancels the previous one of its
- * kind. Every job is also kept in one CancellableJobs, which onDestroy cancels after dropping the
- * view.
+ * mode with a 2000 ms window. A new stations, preview or filters request cancels the previous one
+ * of its kind. Every job is also kept in one CancellableJobs, which onDestroy cancels after
+ * dropping the view.
+ *
+ * Stations do not depend on the filters. When the filters cannot be fetched, stations load without
+ * them, and each successful stations load retries the filters in the background, up to
+ * MAX_FILTER_RETRIES times.
  */
 package com.solvezo.empark.presentation.electric_vehicle.map
 
@@ -13,7 +17,6 @@
 import unnamed.ChargingStationApi
 import unnamed.Cancellable
 import unnamed.CancellableJobs
-import unnamed.addTo
 import unnamed.ErrorDescriber
 import unnamed.EmissionMode
 import unnamed.LocalizedResources
@@ -38,6 +41,18 @@
     private var view: ElectricVehicleMapView? = null
     private var stationsRequest: Cancellable? = null
     private var previewRequest: Cancellable? = null
+    private var filtersRequest: Cancellable? = null
+
+    /**
+     * Decides whether a background retry of the filters may start, which only FAILED allows.
+     */
+    private var filtersState = FiltersState.PENDING
+
+    /**
+     * Background retries started since the last loadFilters call.
+     */
+    private var filterRetries = 0
+
     private val disposables = CancellableJobs()
 
     override fun subscribeToStationUpdates() {
@@ -86,6 +101,10 @@
      */
     override fun attachView(view: BaseScreenView) {
         this.view = view as ElectricVehicleMapView
+
+        // A new view has no filters yet, whatever an earlier one was given.
+        filtersState = FiltersState.PENDING
+        filterRetries = 0
     }
 
     override fun onDestroy() {
@@ -100,21 +119,66 @@
     }
 
     /**
-     * On success it shows the filters and then asks for stations, so the first load can use them.
+     * Shows the filters on success and an error on failure. Either way it then asks for stations,
+     * so a failed filters request does not leave the map without markers.
      */
     override fun loadFilters() {
-        interactor.fetchFilters { result ->
+        filterRetries = 0
+
+        requestFilters {
+            view?.showError(stringsManager.getString(R.string.common_get_filters_error))
+            requestStationsUpdate()
+        }
+    }
+
+    /**
+     * Fetches missing filters again without showing another error. Does nothing while a request is
+     * running, once filters are shown, after MAX_FILTER_RETRIES attempts, or when the view is gone,
+     * since a job started after onDestroy would never be cancelled.
+     */
+    private fun retryFilters() {
+        val canRetry = filtersState == FiltersState.FAILED && filterRetries < MAX_FILTER_RETRIES
+
+        if (view == null || !canRetry) {
+            return
+        }
+
+        filterRetries++
+        requestFilters(onFailure = {})
+    }
+
+    /**
+     * On success it shows the filters and then asks for stations, so the next load can use them.
+     * A failure never moves the state away from SHOWN, because a background retry could then
+     * replace filters that the user is already working with.
+     */
+    private fun requestFilters(onFailure: () -> Unit) {
+        filtersRequest?.cancel()
+
+        if (filtersState == FiltersState.FAILED) {
+            filtersState = FiltersState.PENDING
+        }
+
+        val job = interactor.fetchFilters { result ->
             when (result) {
                 is DataResult.Success -> {
+                    filtersState = FiltersState.SHOWN
                     view?.setFilters(result.data)
                     requestStationsUpdate()
                 }
 
                 is DataResult.Failure -> {
-                    view?.showError(stringsManager.getString(R.string.common_get_filters_error))
+                    if (filtersState != FiltersState.SHOWN) {
+                        filtersState = FiltersState.FAILED
+                    }
+
+                    onFailure()
                 }
             }
-        }.addTo(disposables)
+        }
+
+        disposables.addJob(job)
+        filtersRequest = job
     }
 
     /**
@@ -130,8 +194,9 @@
 
         view?.showLoading()
 
-        // Null filters count as empty, and only charging-station filters are sent. For example, a
-        // charging-station filter A and another kind B give just A.
+        // Null filters count as empty, so stations also load while the filters are missing. Only
+        // charging-station filters are sent. For example, a charging-station filter A and another
+        // kind B give just A.
         val filters = (view?.getSelectedFilters() ?: emptyList())
             .mapNotNull { it as? ParkingFilter.ChargingStationFilter }
 
@@ -140,7 +205,12 @@
         val job = interactor.fetchChargingStations(region.toCoordinateBounds(), filters) { result ->
             view?.hideLoading()
             when (result) {
-                is DataResult.Success -> view?.showStationMarkers(result.data.toChargingStationMarkers())
+                is DataResult.Success -> {
+                    view?.showStationMarkers(result.data.toChargingStationMarkers())
+                    // The API answers again, so this is a good moment to fetch missing filters.
+                    retryFilters()
+                }
+
                 is DataResult.Failure -> view?.showStationsError()
             }
         }
@@ -149,5 +219,14 @@
         stationsRequest = job
     }
 
-    private companion object
+    /**
+     * PENDING means that no filters are shown and no request has failed since the last one began.
+     * FAILED means that no filters are shown and the last request failed. SHOWN means that the
+     * view was given filters, even if a later reload failed.
+     */
+    private enum class FiltersState { PENDING, FAILED, SHOWN }
+
+    private companion object {
+        const val MAX_FILTER_RETRIES = 3
+    }
 }
